Explanation collection only reaches term and phrase queries. Any other leaf in a query tree, such as a prefix, wildcard, fuzzy or range query, is passed through untouched and yields no score explanation. That is a problem for applications that depend on these query types.

Callers need a way to say which leaf query types should be wrapped for explanation. Subclasses of a listed type should count too. Nested boolean and filtered queries must still be rewritten all the way down. Existing calls must keep their current behaviour: only term and phrase queries are wrapped.

The dispatching rewrite in `collectExplanations4(Query, int[])` hard-codes which queries count as leaves. It checks `query instanceof TermQuery || query instanceof PhraseQuery`. A query that passes is wrapped in a coord-disabled `DynaQBooleanQuery` with a single MUST clause, and that wrapper is told which documents to explain. Any query that is not a `BooleanQuery`, not a `FilteredQuery` and not one of those two leaf types goes out as it came in. The closing comment says so: "Other query types are returned unchanged and collect no explanations." So a tree that holds a prefix or wildcard query loses every explanation below that point, and the caller cannot change this.

The fix that the code itself invites is to add more `instanceof` checks to the condition. I do not want that. Each new type would need a new import and a new release. The set would still be a fixed choice made here, not by the application. Some callers may also prefer fewer wrappers, because every wrapper adds a `DynaQBooleanQuery` level to the tree. The better fit is to make the leaf types a parameter. The current pair stays the default.

I plan to add a public, unmodifiable list of the default leaf types. It holds `TermQuery.class` and `PhraseQuery.class` and is built with `Collections.unmodifiableList` over `Arrays.asList`. I give `asList` an explicit type witness so that inference does not produce a narrower intersection type on older compilers. Callers can copy this list and add to it, so they do not have to restate the defaults. Because the list is unmodifiable, nobody can change the default for the whole program by accident.

Each of the three rewrite entry points gets a sibling that takes an extra `Collection<? extends Class<? extends Query>> leafTypes`. The wildcard on the element type is deliberate. A caller who writes `Arrays.asList(TermQuery.class, WildcardQuery.class)` may get a list whose element type is something like `Class<? extends Query & ...>` rather than exactly `Class<? extends Query>`. The bounded wildcard accepts that list without a cast. The existing two-argument methods keep their names, return types and javadoc, and simply delegate with the default list. Every current caller therefore gets exactly what it gets today.

The parameter has to travel through the recursion, or nested queries would fall back to the defaults. Inside the boolean rewrite, each clause goes to the dispatcher together with `leafTypes`. The clause is typed `Query`, so the compile-time choice is still the dispatching overload, as the existing comment explains. The filtered rewrite passes `leafTypes` to its inner query. The dispatcher passes it on to both specific rewrites. The comments next to these calls now say that the same leaf types apply at every depth.

The leaf test moves into a small private helper. It loops over the collection and returns true as soon as `leafType.isInstance(query)` holds. I use `isInstance` rather than comparing classes for equality. That way a subclass of a listed type counts, which matches what `instanceof` does now. A custom subclass of `TermQuery` is therefore still wrapped under the defaults.

The dispatcher's checks keep their order: `BooleanQuery`, then `FilteredQuery`, then the leaf test. So a boolean or filtered query is always rewritten and never wrapped as a leaf, even when a caller lists `BooleanQuery.class`, or `Query.class` for that matter. I state this in the javadoc of the new dispatcher. A caller who lists `Query.class` gets every other query wrapped, which is a valid if blunt choice. `DynaQBooleanQuery` probably extends `BooleanQuery`, so an earlier rewrite result fed back in would be handled as a boolean query, not double-wrapped.

Null and empty inputs need a look. A null query used to fail all four `instanceof` checks and come back as null. With the helper, `isInstance(null)` is false for every type, so null still comes back. An empty leaf collection means no leaf is wrapped. Boolean queries still become `DynaQBooleanQuery` instances that collect explanations at their own level, so this is a meaningful setting and not an error. A null collection would fail in the helper's loop. I leave it that way, since the defaults are one call away.

Take an example. The query is a `BooleanQuery` with a MUST clause `TermQuery` for body:lucene and a SHOULD clause `PrefixQuery` for body:luc*. Today the result is a `DynaQBooleanQuery` with two clauses. The first is a coord-disabled `DynaQBooleanQuery` holding the term query as MUST. The second is the same `PrefixQuery` object, unchanged, with nothing collected for it. The two-argument call gives exactly this after the change as well. With leaf types `TermQuery.class` and `PrefixQuery.class`, the second clause also becomes a wrapper with the prefix query as its single MUST clause, and the SHOULD occur stays on the outer clause.

A second example: a `FilteredQuery` around a bare `WildcardQuery`, with a boost of 2. Today the result is a new `FilteredQuery` with the same filter, boost 2 and the unchanged wildcard query inside. With `WildcardQuery.class` listed, the inner query becomes a wrapper and the filter and boost carry over as before. With the defaults, nothing changes.

`getFirstBooleanQuery` is outside this concern and stays as it is. The wrapper still leaves each leaf's own boost on the inner query, as the existing comment says. I reword that comment from "term or phrase" to "leaf query", because the wrapped query can now be of any listed type. The javadoc of the two-argument dispatcher still describes its own behaviour correctly, so it stays.

Tests should pin down the following. The two-argument overloads produce the same structure as before for term, phrase, prefix, nested boolean and filtered inputs. A listed type is wrapped at top level, inside a boolean clause and inside a filtered query. A subclass of a listed type is wrapped. An empty collection wraps nothing while boolean queries are still rewritten. Listing `BooleanQuery.class` does not turn a boolean query into a leaf wrapper. A null query still returns null. The default list rejects modification.

@@ -1,4 +1,9 @@
 package org.garvivik.util.lucene;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -16,6 +21,13 @@
 public class ExplanationEnabler {
 
 	/**
+	 * The leaf query types that are wrapped into a <code>DynaQBooleanQuery</code> when no other
+	 * leaf types are given: term and phrase queries.
+	 */
+	public static final List<Class<? extends Query>> DEFAULT_LEAF_TYPES =
+		Collections.unmodifiableList(Arrays.<Class<? extends Query>>asList(TermQuery.class, PhraseQuery.class));
+
+	/**
 	 * Creates a new <code>DynaQBooleanQuery</code> that points to the given document ids to collect explanations for and
 	 * which is based on the given <code>BooleanQuery</code>.
 	 * 
@@ -25,6 +37,21 @@
 	 * a certain set of retrieved documents (<code>documents2explain</code>).
 	 */
 	public static DynaQBooleanQuery collectExplanations4(BooleanQuery query, int[] documents2explain) {
+		return collectExplanations4(query, documents2explain, DEFAULT_LEAF_TYPES);
+	}
+
+	/**
+	 * Works like {@link #collectExplanations4(BooleanQuery, int[])}, but wraps the queries of the
+	 * given leaf types at any depth instead of term and phrase queries only.
+	 * 
+	 * @param query The query to rewrite.
+	 * @param documents2explain An array containing document ids to collect explanations for.
+	 * @param leafTypes The query types to wrap, matched including subclasses.
+	 * @return A new <code>DynaQBooleanQuery</code> which is capable of creating explanations for
+	 * a certain set of retrieved documents (<code>documents2explain</code>).
+	 */
+	public static DynaQBooleanQuery collectExplanations4(BooleanQuery query, int[] documents2explain,
+			Collection<? extends Class<? extends Query>> leafTypes) {
 		// The rewrite keeps the coord setting, every clause's Occur and the boost of the original.
 		DynaQBooleanQuery garviVikBooleanQuery = new DynaQBooleanQuery(query.isCoordDisabled());
 		// here we add the given document ids for whom we want to have score explanations
@@ -36,8 +63,8 @@
 			BooleanClause.Occur occur =  clause.getOccur();
 			subQuery = clause.getQuery();
 			// Because subQuery is typed Query, this calls the dispatching overload. Nested boolean
-			// and filtered queries are therefore rewritten recursively.
-			garviVikBooleanQuery.add(new BooleanClause(collectExplanations4(subQuery, documents2explain), occur));
+			// and filtered queries are therefore rewritten recursively with the same leaf types.
+			garviVikBooleanQuery.add(new BooleanClause(collectExplanations4(subQuery, documents2explain, leafTypes), occur));
 		}
 		garviVikBooleanQuery.setBoost(query.getBoost());
 		return garviVikBooleanQuery;
@@ -53,11 +80,26 @@
 	 * a certain set of retrieved documents (<code>documents2explain</code>).
 	 */
 	public static FilteredQuery collectExplanations4(FilteredQuery filteredQuery, int[] documents2explain) {
+		return collectExplanations4(filteredQuery, documents2explain, DEFAULT_LEAF_TYPES);
+	}
+
+	/**
+	 * Works like {@link #collectExplanations4(FilteredQuery, int[])}, but wraps the queries of the
+	 * given leaf types at any depth instead of term and phrase queries only.
+	 * 
+	 * @param filteredQuery The filtered query to rewrite.
+	 * @param documents2explain An array containing document ids to collect explanations for.
+	 * @param leafTypes The query types to wrap, matched including subclasses.
+	 * @return A new <code>FilteredQuery</code> which is capable of creating explanations for
+	 * a certain set of retrieved documents (<code>documents2explain</code>).
+	 */
+	public static FilteredQuery collectExplanations4(FilteredQuery filteredQuery, int[] documents2explain,
+			Collection<? extends Class<? extends Query>> leafTypes) {
 		Query query = filteredQuery.getQuery();
 		Filter filter = filteredQuery.getFilter();
-		// Only the inner query is rewritten; the filter object is reused and the boost carried
-		// over.
-		FilteredQuery newFiltered = new FilteredQuery(collectExplanations4(query, documents2explain), filter);
+		// Only the inner query is rewritten, with the same leaf types; the filter object is reused
+		// and the boost carried over.
+		FilteredQuery newFiltered = new FilteredQuery(collectExplanations4(query, documents2explain, leafTypes), filter);
 		newFiltered.setBoost(filteredQuery.getBoost());
 		return newFiltered;
 	}
@@ -71,17 +113,33 @@
 	 * @return
 	 */
 	public static Query collectExplanations4(Query query, int[] documents2explain) {
+		return collectExplanations4(query, documents2explain, DEFAULT_LEAF_TYPES);
+	}
+
+	/**
+	 * Rewrites boolean and filtered queries recursively and wraps every query that is an instance
+	 * of one of the given leaf types into a <code>DynaQBooleanQuery</code>; other queries are
+	 * returned unchanged. Boolean and filtered queries are always rewritten and never wrapped as
+	 * leaves, even if their types are listed.
+	 * 
+	 * @param query
+	 * @param documents2explain
+	 * @param leafTypes The query types to wrap, matched including subclasses.
+	 * @return
+	 */
+	public static Query collectExplanations4(Query query, int[] documents2explain,
+			Collection<? extends Class<? extends Query>> leafTypes) {
 		// Overloads are chosen at compile time, so this checks the runtime type and routes to the
 		// specific rewrite.
 		if (query instanceof BooleanQuery) {
-			return collectExplanations4((BooleanQuery)query, documents2explain);
+			return collectExplanations4((BooleanQuery)query, documents2explain, leafTypes);
 		}
 		else if (query instanceof FilteredQuery) {
-			return collectExplanations4((FilteredQuery)query, documents2explain);
+			return collectExplanations4((FilteredQuery)query, documents2explain, leafTypes);
 		}
 		else {
-			if (query instanceof TermQuery || query instanceof PhraseQuery) {
-				// A single MUST clause with coord disabled lets the term or phrase match as before
+			if (isLeafType(query, leafTypes)) {
+				// A single MUST clause with coord disabled lets the leaf query match as before
 				// while collecting explanations. Its own boost stays on the inner query.
 				DynaQBooleanQuery garviVikBooleanQuery = new DynaQBooleanQuery(true);
 				garviVikBooleanQuery.collectExplanations4(documents2explain);
@@ -89,8 +147,24 @@
 				return garviVikBooleanQuery;
 			}
 		}
-		// Other query types are returned unchanged and collect no explanations.
+		// Queries of no listed leaf type are returned unchanged and collect no explanations.
 		return query;
+	}
+
+	/**
+	 * Tells whether the given query is an instance of one of the given leaf types.
+	 * 
+	 * @param query
+	 * @param leafTypes
+	 * @return
+	 */
+	private static boolean isLeafType(Query query, Collection<? extends Class<? extends Query>> leafTypes) {
+		for (Class<? extends Query> leafType : leafTypes) {
+			if (leafType.isInstance(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
